Rank entries in the prior and latest sections of the home-screen reply fall back to fixed placeholder texts when a name, icon or message is missing. The texts are written straight into the parsing code. A screen that reuses this parser for another list cannot supply its own placeholders. For example, it cannot show nothing instead of the sample-recommendation marker, or a neutral name instead of the built-in one. Each parser instance should be able to set these three placeholders. Parsers that set nothing must keep today's texts exactly.

When the reply has a "prior" array, the default branch of parse turns each element into a RankItem. It reads name with optString and the fallback "无名大神", icon with the fallback "", and message with the fallback "(示例推荐)". The "latest" section repeats the same name and icon fallbacks and adds the relative time, but it never sets a message. All of these fallbacks are literals inside the loops. The only way a caller can shape this result is through the converter map, and that map only affects the "data" categories.

This is a problem because the parser is the only place that knows a field was absent. By the time a RankItem reaches a screen, a name of "无名大神" might be a real name or a placeholder, and nothing tells them apart. A screen that wants different placeholder text cannot swap the value after parsing without guessing. The placeholder belongs to whoever builds the parser. The rank category screen, for instance, builds its own parser with kind 3 and fills the converter map before use.

I want the three placeholders to become per-instance state, initialised to exactly the current literals, with a single public method to replace them together. I also want a getter for each, so a screen can check what is configured. I keep them as plain private fields with initialisers rather than constructor parameters. Both constructors are used by other parts of the program, one with only a kind byte and one with a shared map and a kind byte. Adding parameters would mean new overloads for both. Field initialisers cover both constructors without touching them, and every existing call keeps compiling and produces the same items.

I considered a single "rank defaults" object or a map keyed by field name. That would bring a new type or stringly typed keys into a class that otherwise just holds one map and one byte. Three fields and one setter taking name, icon and message in that order is smaller and reads like the optString calls it feeds. I also decided against separate placeholders for the prior and latest sections. Both sections use identical name and icon fallbacks today, so one set of values matches current behaviour. Splitting them would be a second feature.

The message placeholder only matters for the prior section, because latest never reads or sets a message. I document that on the field and leave latest unchanged in that respect. Setting a message placeholder will not suddenly put messages on latest entries. The time handling in latest stays exactly as it is.

Null deserves a decision. The file already calls optString with a null fallback for "next" and "previous" in the other branch. So passing null through to optString is an established pattern here, and it returns null when the key is absent. I let a null placeholder mean exactly that: the RankItem field stays null for a missing key. I document this on the setter instead of rejecting null. A caller that wants to detect missing names can then check for null instead of comparing against a sentinel string.

Because the placeholders are mutable, a parse running while another thread calls the setter could read a new name and an old message for the same reply. The default branch already copies this.converters into a local before reading the sections. I follow that pattern and copy the three placeholders into locals right after the PendingQueues is created. One parse call then uses one consistent set for both rank sections, and the loops read locals instead of fields on every element.

Comments have to follow. The file header lists what the converter map does and how sections are read, and it should mention that rank placeholders default to built-in values and can be replaced. The constructor's comment says that either way the parser starts with an empty converter map. That stays true, and I extend it to say the parser also starts with the built-in placeholders. The comment above the prior name and message lines currently says they fall back to fixed default text and an empty icon. That becomes false, so it will say they fall back to this parser's placeholders, which are the old texts until replaced.

Here is a concrete case. A prior element {"icon":"a.png"} parses today to name "无名大神", icon "a.png", message "(示例推荐)". With the new code and no setter call it gives exactly the same. After setRankDefaults("", "", "") it gives name "", icon "a.png", message "". After setRankDefaults(null, null, null) it gives name null, icon "a.png", message null. A latest element {"name":"x","time":0} gives name "x" and the default icon either way, and its time stays unset because the time is not above zero.

Present values always win. An element that carries all three keys parses identically whatever the placeholders are, because optString only uses the fallback when the key is missing. The FlagList branch used for kind 2, the ad image and banner sections, and the category lookup through the converter map read none of the new fields. Their output is unaffected. The registries built with kinds 0 and 1 only use the converter map and never parse, so they do not care about the fields at all.

Tests should pin down several things. A fresh parser of any non-2 kind produces the old placeholder strings for missing name, icon and message in prior, and for missing name and icon in latest. After the setter, missing keys produce the configured strings in both sections. Null placeholders produce null fields. Explicit values in the reply are never replaced. Latest entries never get a message from the placeholder.

A further test should build a parser through the two-argument constructor with a shared map. It should confirm the placeholders start at the built-in values there too, and that calling the setter leaves the shared map untouched.

@@ -3,6 +3,8 @@
  * construction. A converter map, either passed in or filled through registerConverter, is handed
  * to JsonReplyParsers when predictions are parsed. In the other result it serves as the lookup for
  * each category by name. Sections of the default result are read only when their key is present.
+ * Rank entries that lack a name, icon or message get this parser's placeholders, which start as the
+ * built-in texts and can be replaced through setRankDefaults.
  */
 package unnamed;
 
@@ -21,7 +23,23 @@
     public final byte kind;
 
     /**
-     * Either way, the parser starts with an empty converter map.
+     * Placeholder used for a prior or latest entry without a name.
+     */
+    private String defaultRankName = "无名大神";
+
+    /**
+     * Placeholder used for a prior or latest entry without an icon.
+     */
+    private String defaultRankIcon = "";
+
+    /**
+     * Placeholder used for a prior entry without a message. Latest entries never carry a message.
+     */
+    private String defaultRankMessage = "(示例推荐)";
+
+    /**
+     * Either way, the parser starts with an empty converter map and the built-in rank
+     * placeholders.
      */
     public JsonResponseParser(byte kind) {
         this.kind = kind;
@@ -43,6 +61,28 @@
     public void registerConverter(Class primaryClass, Class secondaryClass, com.bumptech.glide.provider.DataLoadProvider converter) {
         MultiClassKey key = new MultiClassKey(primaryClass, secondaryClass);
         this.converters.put(key, converter);
+    }
+
+    /**
+     * Replaces the placeholders used for prior and latest entries that lack a name, an icon or a
+     * message. A null placeholder leaves the matching field null when its key is absent.
+     */
+    public void setRankDefaults(String name, String icon, String message) {
+        this.defaultRankName = name;
+        this.defaultRankIcon = icon;
+        this.defaultRankMessage = message;
+    }
+
+    public String getDefaultRankName() {
+        return this.defaultRankName;
+    }
+
+    public String getDefaultRankIcon() {
+        return this.defaultRankIcon;
+    }
+
+    public String getDefaultRankMessage() {
+        return this.defaultRankMessage;
     }
 
     @Override
@@ -90,6 +130,11 @@
                 JSONObject jsonObject = (JSONObject) input;
                 converters = this.converters;
                 PendingQueues list = new PendingQueues();
+                // The placeholders are read once so both rank sections of one reply use the same
+                // set even if setRankDefaults is called meanwhile.
+                String rankName = this.defaultRankName;
+                String rankIcon = this.defaultRankIcon;
+                String rankMessage = this.defaultRankMessage;
                 if (jsonObject.has("ad_images")) {
                     JSONArray array = jsonObject.optJSONArray("ad_images");
                     // optJSONArray returns null when the value is not an array, so that case is
@@ -144,11 +189,11 @@
                         for (int i = 0; i < imageCount; ++i) {
                             JSONObject item = array.getJSONObject(i);
                             RankItem rank = new RankItem();
-                            // Name and message fall back to fixed default text and icon to an
-                            // empty string when absent.
-                            rank.name = item.optString("name", "无名大神");
-                            rank.icon = item.optString("icon", "");
-                            rank.message = item.optString("message", "(示例推荐)");
+                            // Name, icon and message fall back to this parser's placeholders when
+                            // absent; these are the built-in texts until setRankDefaults is called.
+                            rank.name = item.optString("name", rankName);
+                            rank.icon = item.optString("icon", rankIcon);
+                            rank.message = item.optString("message", rankMessage);
                             queue.items.add(rank);
                         }
                         // Set whenever the key holds an array, so an empty array yields an empty
@@ -165,8 +210,9 @@
                         for (int i = 0; i < imageCount; ++i) {
                             JSONObject item = array.getJSONObject(i);
                             RankItem rank = new RankItem();
-                            rank.name = item.optString("name", "无名大神");
-                            rank.icon = item.optString("icon", "");
+                            // Same placeholders as prior; latest entries get no message.
+                            rank.name = item.optString("name", rankName);
+                            rank.icon = item.optString("icon", rankIcon);
                             // A time of 0 or an absent time leaves rank.time unset.
                             long time = item.optLong("time", 0L);
                             if (time > 0L) {
